Every accessor in the preferences helper repeats the same steps: the lookup of the preferences file by prefix plus package name with private mode, the editor-put-commit sequence, and the key strings. The key "app_exit_date" is spelled out in three places. Because of this copying, one getter could easily end up reading a different file or a misspelled key from the setter that writes it. The file name and key spellings should each be defined once, and the session, start and exit accessors should share that one definition. Stored data, defaults and synchronous commits must not change.

Right now each of the seven public methods opens the preferences file itself with this.context.getSharedPreferences(PREFERENCESNAME+packageName, Context.MODE_PRIVATE). Each setter then takes an editor, puts one value and calls commit(). Each getter reads one key with a literal default. That gives the same three-line lookup seven times. The put-and-commit shape for a long appears three times: setAppExitDate, setAppStartDate and clearEndDate. The key strings are bare literals everywhere. "app_exit_date" occurs in setAppExitDate, getAppExitDate and clearEndDate, and the other two keys each occur twice. Nothing ties a setter's key or file to its getter except identical spelling.

The cause is that the helper has no single place that knows where its data lives. It already keeps the context and packageName in static fields, so getting the SharedPreferences object is a pure function of state it holds. It makes sense to name that step once. It is just as natural to give the key strings names, because the key is the contract between a setter and its getter.

My plan is a private getPreferences() that returns the SharedPreferences for PREFERENCESNAME + packageName in MODE_PRIVATE, and a private putLong(key, value) that takes an editor, puts the long and commits. I also want three private constants, one per key. setSessionID keeps its own putString sequence, because it is the only string value. A generic put helper over Object would need type dispatch and would hide more than it saves. The getters become one line on top of getPreferences(), each still passing its own default: null for the session id and 0 for both dates.

One alternative the code suggests is to cache the SharedPreferences object in a field at construction time. I am not doing that. It changes when the lookup happens, and this task is only about removing duplication. Another is to use apply() instead of commit(). That changes the synchronous write the class is built on, so commit() stays, inside putLong and in setSessionID. The keys stay private. Other code reads data only through the methods, so exposing the key names would be a new API for no reason.

Everything persisted stays byte-for-byte the same: the file name, the three key strings, the value types and the defaults. Take a package named com.example.game. Calling setAppStartDate at wall-clock 1700000000000 today writes app_start_date = 1700000000000 into the file "xlwcom.example.game", and getAppStartDate then returns 1700000000000. After the refactor the same call goes through putLong with the constant whose value is "app_start_date", into the same file, and the getter returns the same number. Data already saved on a device by earlier builds is still read correctly.

The edge semantics around the exit date need care. clearEndDate writes -1, and the comment there says -1 separates a cleared time from 0, which means never written. After the change clearEndDate calls putLong with the exit key and -1, and getAppExitDate still defaults to 0. So a fresh install gives 0 from getAppExitDate, and after clearEndDate it gives -1, the same as now. The comment in clearEndDate stays true and moves only to sit above the new call. The doc comment on setAppExitDate also stays accurate. The header comment says each setter opens the file, writes one key and commits synchronously, and that is still true through the helpers.

Nothing outside the private members changes. The public methods keep their names, signatures, return values and static-field access. getInstance and the constructor are untouched. The public policy constants are left alone. The new helpers use context, which is static and was previously reached through this, so calling it as PreferencesHelper.context inside getPreferences matches the constructor's style. No new import is needed because SharedPreferences and Context are already imported.

A test against a real or Robolectric context should check the round trips. setSessionID("abc") followed by getSessionID() gives "abc". A fresh getSessionID() gives null. A fresh getAppExitDate() gives 0. setAppExitDate() then getAppExitDate() gives a value between the clock readings taken before and after the call. clearEndDate() then getAppExitDate() gives -1. It should also read the file named "xlw" plus the package name directly and confirm the three raw key names, so any drift in the constants fails loudly.

@@ -12,6 +12,9 @@
 
 public class PreferencesHelper {
 	private static final String PREFERENCESNAME = "xlw";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_APP_EXIT_DATE = "app_exit_date";
+	private static final String KEY_APP_START_DATE = "app_start_date";
 
 	private static Context context;
 	private static String packageName;
@@ -44,18 +47,25 @@
 	}
 	
 	
+	private SharedPreferences getPreferences() {
+		return PreferencesHelper.context.getSharedPreferences(
+				PREFERENCESNAME + packageName, Context.MODE_PRIVATE);
+	}
+
+	private void putLong(String key, long value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public void setSessionID(String sessionId) {
-		SharedPreferences.Editor editor = this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).edit();
-		editor.putString("session_id", sessionId);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_SESSION_ID, sessionId);
 		editor.commit();
 	}
 
 	public String getSessionID() {
-		return this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).getString("session_id", null);
+		return getPreferences().getString(KEY_SESSION_ID, null);
 	}
     
 	/**
@@ -63,40 +73,24 @@
 	 * method or clearEndDate has run.
 	 */
 	public void setAppExitDate() {
-		SharedPreferences.Editor editor = this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).edit();
-		editor.putLong("app_exit_date", System.currentTimeMillis());
-		editor.commit();
+		putLong(KEY_APP_EXIT_DATE, System.currentTimeMillis());
 	}
 	
 	public long getAppExitDate() {
-		return this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).getLong("app_exit_date", 0);
+		return getPreferences().getLong(KEY_APP_EXIT_DATE, 0);
 	}
 	
 	 
 	public void setAppStartDate() {
-		SharedPreferences.Editor editor = this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).edit();
-		editor.putLong("app_start_date", System.currentTimeMillis());
-		editor.commit();
+		putLong(KEY_APP_START_DATE, System.currentTimeMillis());
 	}
 	
 	public long getAppStartDate() {
-		return this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).getLong("app_start_date", 0);
+		return getPreferences().getLong(KEY_APP_START_DATE, 0);
 	}
 	public void clearEndDate(){
-		SharedPreferences.Editor editor = this.context
-				.getSharedPreferences(PREFERENCESNAME+packageName,
-						Context.MODE_PRIVATE).edit();
 		// -1 marks a cleared exit time, which a reader can tell apart from 0, the value returned
 		// when the key was never written.
-		editor.putLong("app_exit_date", -1);
-		editor.commit();
+		putLong(KEY_APP_EXIT_DATE, -1);
 	}
 }
